Leaving the self-introduction screen loses whatever the user has typed. Tapping close ends the screen at once, even when the text has been changed and never saved, and the back key gives no warning either. An introduction can run to several hundred characters, so one stray tap can cost real work. When the text differs from what was loaded, both ways out should first ask the user whether to save, leave without saving, or carry on editing. When nothing has changed, leaving should stay immediate. A successful save should still close the screen without any question.

The close branch of onViewClicked calls finish() and nothing else. It never looks at etJobDescription, so it cannot tell a user who only came to read from one who has just written four paragraphs. The class comment even states this as the design: the close button finishes without saving. That is fine for an untouched box and poor for an edited one, because the typed text lives only in the edit box until the presenter uploads it.

The back key is the second way out, and the class does nothing about it. Probably the inherited behaviour simply finishes the activity, which has the same effect as the close button. Guarding only the close button would leave the more common exit open, so both have to ask the same question under the same condition.

The first thing I need is a reliable meaning for "changed". initView fills the box from ShareCacheHelper.getUserInfo(mContext).getUserIntro(), and that value is the natural baseline. I do not want to keep the raw cached value, though. If the cached introduction is null, the box holds an empty string after setText, and comparing null with "" would report an edit that never happened. An input filter on the box, if the layout has one, could also shorten the text. So I read the baseline back from the box immediately after setText and keep it in loadedIntroduce.

The comparison itself is a plain equality between the current text and loadedIntroduce, made at the moment the user tries to leave. A flag set in the text watcher would be the other obvious choice, since the screen already listens for changes to keep its counter. I reject it because a flag records that typing happened, not that the result differs. A user who adds a word and deletes it again would still be questioned. Comparing lengths through beforeCountSize is worse, because replacing one character with another leaves the count alone.

Take a cached introduction of 120 characters, which shows 120/1000 on opening. The user adds 30 characters and taps close. Today the branch runs finish() and the 30 characters are gone. With the new condition, the 150-character text is not equal to the 120-character baseline, so hasUnsavedChanges() is true and the question appears, with the activity still alive behind it. If the user opens the same screen and taps close without typing, both strings are equal and finish() runs exactly as it does now.

A second case is a user with no introduction at all. The baseline is then the empty string. Closing straight away compares "" with "" and leaves at once. Typing a single character and closing raises the question, and so does clearing an existing introduction, since "" differs from the stored text. I think that last case is right: an emptied box is an edit, whatever the presenter later decides about accepting it.

The question needs three answers, not two. A yes-or-no prompt would force someone who tapped close by mistake, but meant to save, to cancel and then find the save button. So the dialog offers 保存, 不保存 and 继续编辑. The last one has no listener, because dismissing the dialog is all it has to do. Cancelling it with the back key or a tap outside means the same thing, which is the safe reading of an unclear gesture: nothing is lost and nothing is sent.

Saving from the dialog must follow the same path as the save button. That branch passes ViewUtil.getViewText(etJobDescription) to introducePresenter.saveIntroduce, and its comment says the checks for empty input and for fewer than 100 characters belong to the presenter. I move that call into submitIntroduce() and use it from both places, so the rules cannot drift apart. It also gives a sensible result for a short text: if the presenter refuses it, saveIntroduce on this class is not called, so the screen stays open with the text intact.

The success path must not trip over the new guard. When the server accepts the text, saveIntroduce() shows 保存成功 and calls finish(). At that moment the box still differs from loadedIntroduce, because the baseline dates from loading. Since the question sits in the close branch and in onBackPressed, and not in finish() itself, the callback closes the screen without asking. Overriding finish() would look tidier, as one gate for every exit, but it would catch this path too and would need a bypass flag. I prefer the two explicit places.

In onBackPressed I hand over to super.onBackPressed() when nothing has changed, instead of calling finish() directly. The base activity may do something of its own there, which I would still have to check, and delegating keeps whatever it does. The close branch keeps its own finish() for the same reason: each exit behaves as before when there is nothing to protect.

For the dialog I use the platform AlertDialog. ExampleDialog is a fragment written for showing examples, and bending it into a confirmation would mix two jobs. The platform builder needs only two imports and fits the anonymous listener style. The dialog is built on first need and kept in unsavedDialog. Its listeners read the edit box only when pressed, so reusing it later cannot submit stale text, and asking for it twice in quick succession does not stack two windows.

Holding a dialog raises the matter of its lifetime. If the activity is destroyed while the question is open, for example on rotation, or because a pending save succeeds and finishes the screen, the window would leak. An onDestroy override dismisses it before calling super. After a rotation the question is gone, but the typed text should come back through the normal view state, because the box has an id. The baseline is read again in initView, before that state is restored, so the comparison still holds and the next attempt to leave asks again.

For callers nothing moves. UserInfoActivity only starts this screen by class and asks for no result, so staying open a little longer does not affect it. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, signature and visibility. What users notice is the prompt itself, and only after a real change. The class comment has to be corrected, since it would otherwise claim that close always finishes without saving.

Tests should pin the condition and the exits. With untouched text, close and back both finish and no dialog shows. With changed text, both leave the activity unfinished and show the dialog. Text typed and then reverted must count as unchanged, and so must an empty box loaded from a null introduction. From the dialog, 不保存 finishes without calling the presenter, 继续编辑 leaves the text alone, and 保存 passes the current text on. Finally, calling saveIntroduce() with changed text in the box must finish directly.

@@ -2,11 +2,14 @@
  * Screen for editing the user's self-introduction. It preloads the cached text into an edit box
  * and keeps a live "n/1000" character counter beside it. When save is tapped, it hands the text to
  * IntroducePresenter, which validates and uploads it and then calls saveIntroduce here to toast
- * and close the screen. The close button finishes without saving, and the example button opens an
- * example dialog.
+ * and close the screen. The close button and the back key leave at once when the text is as it was
+ * loaded; when it has been changed they first ask whether to save, discard or keep editing. The
+ * example button opens an example dialog.
  */
 package com.melvelio.monkey.module.userinfo.userintroduce;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,7 +52,17 @@
      */
     private int beforeCountSize;
 
+    /**
+     * Text of the edit box right after the cached introduction was put into it; the current text is
+     * compared with it to tell whether leaving would lose anything.
+     */
+    private String loadedIntroduce;
+
     private ExampleDialog exampleDialog;
+    /**
+     * Question shown when leaving with unsaved text; built the first time it is needed.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,8 @@
     @Override
     protected void initView() {
         etJobDescription.setText(ShareCacheHelper.getUserInfo(mContext).getUserIntro());
+        // Read back from the box, not from the cache, so that a missing intro counts as empty text.
+        loadedIntroduce = etJobDescription.getText().toString();
         // Counted after setText so the label matches the preloaded text; a cached 120-character
         // intro shows 120/1000 before any typing.
         beforeCountSize = etJobDescription.getText().length();
@@ -102,21 +117,35 @@
 
 
     /**
+     * The back key asks the same question as the close button when there is unsaved text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * One handler for the three clickable views bound to it; it branches on the clicked view's id.
      */
     @OnClick({R.id.iv_close_job_description, R.id.tv_exam_description, R.id.tv_save_job_description})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close_job_description:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_exam_description:
                 exampleDialog.show(getSupportFragmentManager(), "IntroducePersonInfo");
                 break;
             case R.id.tv_save_job_description:
-                // Checking the text for empty input and for fewer than 100 characters happens in
-                // the presenter, not here.
-                introducePresenter.saveIntroduce(ViewUtil.getViewText(etJobDescription));
+                submitIntroduce();
                 break;
         }
     }
@@ -128,6 +157,51 @@
     @Override
     public void saveIntroduce() {
         showToast("保存成功");
+        // Finishes directly: the text has just been saved, so there is nothing to ask about.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open, for example on rotation; its window must not outlive us.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etJobDescription.getText().toString().equals(loadedIntroduce);
+    }
+
+    /**
+     * Checking the text for empty input and for fewer than 100 characters happens in the presenter,
+     * not here; text it refuses leaves this screen open.
+     */
+    private void submitIntroduce() {
+        introducePresenter.saveIntroduce(ViewUtil.getViewText(etJobDescription));
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("自我介绍还没有保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitIntroduce();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: closing the dialog is all that is needed to go on editing.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        unsavedDialog.show();
+    }
 }
